The tooltip dialog works, but the code that shows it is hard to follow. The tooltip text is set the same way in two lifecycle methods. The saved-state key is a bare string typed twice. The resume step mixes several jobs in one long block: reading the screen size, working out the card's size and margins, and anchoring the window. Please tidy the class so that each of these steps is written once and reads on its own. Behaviour must not change: the same text, the same card width and margins, the same gravity, and the same saved-state entry.

The dialog holds a `Tooltip` in a public field and shows its text in a card. The card is placed at fractions of the screen size. Today `onViewCreated` looks up the card and the text view and writes `this.tooltip.text` into the text view. `onResume` writes the same text again with an identical line. It then builds a `Point`, asks the window manager's default display for its size, and, if the card view exists, makes new `FrameLayout.LayoutParams`. Their width is 0.45 of the screen width, the height is kept from the card, and the left and top margins come from `position_x` and `position_y`. Finally it sets top-left gravity on the window and calls `super.onResume()`.

The duplicated text line is more than a cosmetic problem. The dialog is probably created with `newInstance`, and then the `tooltip` field is assigned again directly, so writing the text on resume is a real requirement. A later reader should not be left wondering why the same statement appears twice. The two writes should go through one small private method with a comment saying why it runs at both points. The existing warning that the tooltip must be non-null belongs with that method, because it is true wherever the text is written.

The saved-state key `"tooltip"` is written once in `onSaveInstanceState` and read once in `onCreate`. If the two drift apart, the tooltip silently comes back as null after recreation, and `onViewCreated` then throws. A private constant named `TOOLTIP_KEY` holding exactly the string `"tooltip"` removes that risk. The Bundle contents stay exactly as they are, so any state saved before the change still restores.

`onResume` is the main target. I want it to read as a short sequence of steps. Get the window. Show the text. Position the card using the screen size. Set the gravity. Call super. Reading the display size moves into a static helper, `getScreenSize(Window)`, which returns the filled `Point`. It touches no fields, so static fits. The layout work moves into `positionCard(Point)`. The existing check that `tooltipCardView` is not null becomes an early return at the top of that method, so it is a moved check and not a new guard. The magic factor 0.45 becomes a named constant, `CARD_WIDTH_FRACTION`, so its meaning is visible where it is declared and where it is used.

I also considered storing the tooltip in fragment arguments instead of the constructor plus the saved state. The comment on `newInstance` and the public field suggest that path. But callers assign the field directly, and arguments would change how the object reaches the fragment and where it is restored from. That is a behaviour change, not a simplification, so I leave the constructors, `newInstance` and the public field alone.

`onCreateView` keeps a local variable only to return it immediately. Returning the result of `inflater.inflate(R.layout.fragment_tooltip_dialog, container)` directly says the same thing with less noise. The inflation call is unchanged, including the container argument, so whatever the inflater does with the container today it still does. The comment above it stays true.

The order of work in `onResume` matters a little, and I keep it. Today the text is set before the display is queried, and the window is taken from `getDialog()` before anything else. The new version also fetches the window first, then shows the text, then reads the size and positions the card, then sets the gravity, then calls `super.onResume()` last. Querying the display size has no side effect on the views, so pulling it into a helper cannot reorder anything observable. Gravity is still applied after the layout params, as before.

Here is an example with the values from the existing comment. On a 1080 by 1920 screen with `position_x` 0.1 and `position_y` 0.25, the current code gives a width of 1080 × 0.45 = 486.0, cast to 486. It gives leftMargin (int)(1080 × 0.1) = 108 and topMargin (int)(1920 × 0.25) = 480, and the height is copied from the card's existing params. Under the new code, `getScreenSize` returns the same `Point(1080, 1920)`. `positionCard` computes `size.x * CARD_WIDTH_FRACTION` = 486.0 and the same two margin expressions, so it sets 486, 108 and 480 again. The comment moves into `positionCard` with those numbers intact.

Here is a second case. On a 720 by 1280 screen with both fractions at 0.5, the present code gives width (int)(720 × 0.45) = 324, leftMargin 360 and topMargin 640. The new helpers evaluate the same double products and the same `(int)` truncation, so the results are identical. No arithmetic is reordered and no intermediate value changes type. The width is still a `double` cast once when the params are built.

For edge cases, if the card is missing from the inflated layout, `positionCard` returns before touching anything, just as the current `if` skips its body. Gravity is still set afterwards either way. If `getDialog()` returns null, the code still fails at the same first line of `onResume`. If `tooltip` is null, `showTooltipText` throws the same NullPointerException at the same point in `onViewCreated`. Neither of those is hidden or newly handled. `tooltipTextView` is assigned in `onViewCreated` before any call to `showTooltipText`, which is also how the two direct calls work today.

Nothing outside the class needs to change. `newInstance`, both constructors and the public `tooltip` field keep their signatures, and all new members are private. The imports are still needed: `Display`, `Point`, `FrameLayout` and `Window` are used by the helpers, and `Gravity` by `onResume`.

A test should pin down the parts a refactor could quietly break. Show the dialog with a tooltip at known fractions on a device of known size, then check that the card's width, leftMargin and topMargin match the 486, 108 and 480 style values. Recreate the fragment and check that the text comes back from the `"tooltip"` entry in the saved state. Check that resuming after the field has been reassigned shows the new text.

@@ -27,6 +27,10 @@
 
 public class HomeTooltipDialog extends DialogFragment {
 
+    private static final String TOOLTIP_KEY = "tooltip";
+    // Width of the card as a fraction of the screen width.
+    private static final double CARD_WIDTH_FRACTION = 0.45;
+
     private CardView tooltipCardView;
     private TextView tooltipTextView;
     public Tooltip tooltip;
@@ -55,21 +59,20 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Tooltip must be Serializable for this cast to succeed.
-            this.tooltip = (Tooltip) savedInstanceState.getSerializable("tooltip");
+            this.tooltip = (Tooltip) savedInstanceState.getSerializable(TOOLTIP_KEY);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("tooltip", this.tooltip);
+        outState.putSerializable(TOOLTIP_KEY, this.tooltip);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the layout into the dialog's container.
-        View mainView = inflater.inflate(R.layout.fragment_tooltip_dialog, container);
-        return mainView;
+        return inflater.inflate(R.layout.fragment_tooltip_dialog, container);
     }
 
     @Override
@@ -77,8 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.tooltipCardView =  view.findViewById(R.id.tooltip_card_view);
         this.tooltipTextView = view.findViewById(R.id.tooltip_textview);
-        // The tooltip must be non-null by now, or this line throws.
-        this.tooltipTextView.setText(this.tooltip.text);
+        this.showTooltipText();
         view.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -86,26 +88,42 @@
     public void onResume() {
         // getDialog() is non-null only while the fragment is shown as a dialog.
         Window window = getDialog().getWindow();
-        Point size = new Point();
-        this.tooltipTextView.setText(this.tooltip.text);
-
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(size);
-
-        if (this.tooltipCardView != null) {
-            // position is given as a fraction of the screen size
-            double width = size.x * 0.45;
-            // On a 1080×1920 screen with position_x 0.1 and position_y 0.25, the card is 486 px
-            // wide, with leftMargin 108 and topMargin 480. The height keeps the card's existing
-            // value.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)width, tooltipCardView.getLayoutParams().height);
-            layoutParams.leftMargin = (int)(size.x * this.tooltip.position_x);
-            layoutParams.topMargin = (int)(size.y * this.tooltip.position_y);
-            this.tooltipCardView.setLayoutParams(layoutParams);
-        }
+        this.showTooltipText();
+        this.positionCard(getScreenSize(window));
         // Top-left gravity makes the margins count from the window's top-left corner.
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         super.onResume();
     }
 
+    /**
+     * Writes the tooltip's text into the text view. Runs when the view is created and again on
+     * every resume, so a tooltip assigned after creation is shown as well.
+     */
+    private void showTooltipText() {
+        // The tooltip must be non-null by now, or this line throws.
+        this.tooltipTextView.setText(this.tooltip.text);
+    }
+
+    private static Point getScreenSize(Window window) {
+        Point size = new Point();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        display.getSize(size);
+        return size;
+    }
+
+    private void positionCard(Point size) {
+        if (this.tooltipCardView == null) {
+            return;
+        }
+        // position is given as a fraction of the screen size
+        double width = size.x * CARD_WIDTH_FRACTION;
+        // On a 1080×1920 screen with position_x 0.1 and position_y 0.25, the card is 486 px
+        // wide, with leftMargin 108 and topMargin 480. The height keeps the card's existing
+        // value.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)width, tooltipCardView.getLayoutParams().height);
+        layoutParams.leftMargin = (int)(size.x * this.tooltip.position_x);
+        layoutParams.topMargin = (int)(size.y * this.tooltip.position_y);
+        this.tooltipCardView.setLayoutParams(layoutParams);
+    }
+
 }
